The private album tests are hard to read wherever they look at a list row. Both the album grid and the chat list spell out the same idle, measure and layout steps by hand. The chat row lookup carries a "not found" index and writes out the adapter's full package name. The closing unlock check waits in a loop header that holds a deadline and no step, then reads the price through a long inline cast. Please make these passages read plainly, with every check, size, wait and matched row just as today.

Before a test can touch a row in either list, it has to idle the main looper, measure the `RecyclerView` with exact sizes, lay it out and ask the layout manager for the view at a position. `pickTheOnlyItem` does this for the album grid, and `rowOf` does it again for the chat list. The two sequences differ only in the list, the position and the height, 1000 against 2000. Side by side they look like two different procedures, and a reader has to compare them token by token to learn that they are one.

`rowOf` has a second layer of noise. It starts `position` at -1, runs through all messages overwriting it on each match, and only afterwards tests for a negative value to return null. It also names `com.dalsavan.app.ui.adapter.ChatAdapter` in full, twice on one line, although the closing part of the locked photo test already uses the short name `ChatAdapter`. None of this says anything about the chat; it is just the long way to write a search.

I put the shared steps into one small helper, `rowAt`, which takes the list, the position and the height and returns the row's view. The width stays inside it, because both callers use 720. The height has to be a parameter: settling on one value would change how many rows get laid out in one of the lists, and that is not a readability matter. The helper idles the looper before measuring, in the same order as both passages do now, so pending adapter work is still delivered before the layout.

The search in `rowOf` can then return as soon as it finds its message, but the direction matters. The present loop keeps overwriting `position`, so if two entries carried the same id, the last one would win. A forward loop with an early return would pick the first. I walk from the end instead. With ids "a", "p", "p" and a search for "p", today's loop ends with position 2, and the backward loop stops at 2 straight away. With only "a" in the list, today's index stays at -1 and the method gives null; the new loop runs out and gives null too, without laying anything out.

I considered using `findMessageById`, which the unlock wait already calls on the adapter, and asking the message list for the index of what it returns. That would be shorter, but it rests on how messages compare for equality and on which duplicate the adapter prefers, and both would have to be checked elsewhere. Comparing `getMessage_id()` directly keeps the matching rule in view.

The wait for "unlock-1" is a `for` whose header declares a deadline, tests two conditions and has an empty update part. That is a `while` loop in disguise, so I declare `end` on its own line and loop on the same two conditions in the same order. The sixty second limit, the fifty millisecond sleep and the idling stay as they are. I leave it as a local loop and do not move it to `LoginActivityTest.runUntil`, since the test holds back frames at this point and I would first have to check how that helper drives the looper.

The last check casts to `android.widget.TextView` in full inside a nested chain. `findViewById` already infers its type from the variable it is assigned to, so with `TextView` imported I can hold the view in `unlockPrice` and test its text on the next line. A text ending in "500) UnLocked" passes before and after, and one ending in "300) UnLocked" fails before and after, because the suffix is unchanged.

No new case is needed, as the existing tests go through every rewritten passage. What they should keep pinning down is that the single album item is ticked at position 0, that the chat row is found by its message id, and that the row shows the unlocked price. The null result of `rowOf` still matters, because the method promises it while the list does not hold the message, so I keep that sentence of its comment true as it stands.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,26 +94,29 @@
         RecyclerView grid = albumScreen.findViewById(R.id.recycler_view);
         LoginActivityTest.runUntil(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals(1, grid.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1000);
-        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.fl_check).performClick();
+        rowAt(grid, 0, 1000).findViewById(R.id.fl_check).performClick();
         albumScreen.findViewById(R.id.btn_next).performClick();
     }
 
     /** The chat row of the message with that id, laid out; null while the list does not hold it. */
     private static View rowOf(RecyclerView list, String messageId) {
-        com.dalsavan.app.ui.adapter.ChatAdapter adapter = (com.dalsavan.app.ui.adapter.ChatAdapter) list.getAdapter();
-        int position = -1;
-        for (int i = 0; i < adapter.getMessages().size(); i++) {
-            if (messageId.equals(adapter.getMessages().get(i).getMessage_id())) position = i;
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        // From the end, so that the latest entry wins should an id appear twice.
+        for (int i = adapter.getMessages().size() - 1; i >= 0; i--) {
+            if (messageId.equals(adapter.getMessages().get(i).getMessage_id())) return rowAt(list, i, 2000);
         }
-        if (position < 0) return null;
+        return null;
+    }
+
+    /**
+     * The row at that position, after pending work on the main looper has run and the list has been laid out 720 wide
+     * and as high as asked.
+     */
+    private static View rowAt(RecyclerView list, int position, int height) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -178,14 +182,16 @@
                 .put("chat_group_info", new JSONObject().put("user_fake_id", String.valueOf(customer.account.id + 500))
                         .put("chat_fake_id", String.valueOf(anchor.id))).toString()));
         ChatAdapter adapter = (ChatAdapter) list.getAdapter();
-        for (long end = System.currentTimeMillis() + 60_000; adapter.findMessageById("unlock-1") == null && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 60_000;
+        while (adapter.findMessageById("unlock-1") == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View row = rowOf(list, photo.optString("message_id"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.unlock_price_layout).getVisibility());
         // The price shows with a coin image before it: "(", the coin, "500) UnLocked".
-        assertTrue(((android.widget.TextView) row.findViewById(R.id.tv_unlock_price)).getText().toString().endsWith("500) UnLocked"));
+        TextView unlockPrice = row.findViewById(R.id.tv_unlock_price);
+        assertTrue(unlockPrice.getText().toString().endsWith("500) UnLocked"));
     }
 
     /** The same for a video of the anchor's album: priced in the price dialog, it reaches the customer as that video. */
